In the campus life gallery, pinch-zooming a picture and then swiping away leaves that page zoomed. Coming back to the neighbouring picture shows the old crop rather than the whole image. Whether a picture comes back zoomed depends on how far the user swiped, because pages further away are rebuilt fresh. The activity's zoom handle also points at whichever page was built last, not at the picture on screen. Pictures the user has swiped away from should always come back at their fitted size. The zoom handle should follow the picture being shown.

Today every page of the pager gets its own PhotoViewAttacher in instantiateItem, but only the most recent one is kept, in the activity's zoom field, and nothing ever touches an attacher again. Once the user pinches a picture, that picture's matrix stays where they left it for as long as the pager keeps the page view alive. ViewPager keeps the current page plus one neighbour on each side by default. destroyItem only removes the LinearLayout and leaves the attacher it wired onto the inner ImageView untouched.

The visible behaviour is inconsistent. With a Cursor of 3 the gallery opens on page 3. Suppose the user zooms it to roughly 2.5x, swipes to page 4 and swipes back. Page 3 was never destroyed, so it reappears still at 2.5x, showing a crop. If they had gone on to page 5 first, page 3 would have been destroyed and rebuilt from scratch, so it would come back fitted. What the user sees depends on a pager implementation detail. The comment above the zoom assignment already admits the second weakness: zoom is overwritten for each page built, so after settling on page 4 the pager builds page 5 and zoom refers to page 5, an off-screen neighbour.

The wanted behaviour is that any picture the user has swiped away from goes back to its fitted scale. The zoom field should refer to the attacher of the page currently shown. To do either, the adapter has to remember the attacher of every live page, not just the last one. A SparseArray of PhotoViewAttacher keyed by position suits this well. Positions are small ints, the set of live pages is tiny, and the pager already tells instantiateItem and destroyItem which position they concern. instantiateItem puts the new attacher under its position, and destroyItem takes it out and calls cleanup on it. The attacher then drops its listeners on a view that is leaving the pager, and the array never holds attachers for dead pages.

There is more than one moment when the reset could run. The obvious hook is onPageSelected, but that fires as soon as the pager decides on the new page, while the old one is still sliding out. Resetting there would make the outgoing picture visibly snap back mid-swipe. Instead I reset in onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE. By then the old page is off screen and the change is not seen. The reset walks the array and sets every attacher except the current item's back to its minimum scale, and only if its scale is above that. onPageSelected is still the right place to repoint zoom, because the selection is already decided there. I use a SimpleOnPageChangeListener so only those two callbacks need overriding.

I could instead call update() on each attacher, which rebuilds the base matrix from the drawable. That reads as "the image changed", though, which is not what is happening. setScale(getMinimumScale()) states the intent directly and leaves the attacher's configuration alone. I also considered resetting in destroyItem only, but that misses exactly the kept-alive neighbours that cause the problem.

zoom also has to be right before any swipe. setCurrentItem runs right after setAdapter, while the pager has not laid out yet, so the pages are instantiated later. When the Cursor is 0 there is no onPageSelected call at all, since the item does not change. So instantiateItem also assigns zoom when its position equals viewPager.getCurrentItem(), which already holds the target index by then. A Cursor of 20 is clamped by the pager to 11, so zoom ends up on page 11's attacher, the one shown. The adapter is an inner class, so it can read viewPager and write zoom directly. The class comment that describes it as only keeping its own array no longer tells the whole story and needs mending, as do the comments on zoom and destroyItem.

The adapter field stays declared as PagerAdapter, because other code may read it with that type. The listener casts it to ViewPagerAdapter to reach the two new helpers: one returns the attacher stored for a position, the other resets all but one. The cast is safe because onCreate is the only place that assigns adapter. The listener is registered after setCurrentItem, so the initial jump does not go through it. The pager's id, the page count and the Cursor handling stay exactly as they are, so the test that follows the activity and finds R.id.pager is unaffected.

Edge cases: a page built while an earlier attacher is still zoomed is fine, because each attacher is independent. The current page is never destroyed while shown, so zoom does not end up pointing at a cleaned-up attacher in normal use. The array only ever holds the handful of live pages. Scale comparisons use "greater than the minimum", so pages already at fitted size are left alone and untouched attachers are not nudged.

A test should pin down that after settling on a new page, the previously visible page's attacher reports its minimum scale. It should check that zoom equals the attacher of getCurrentItem both at launch and after a swipe. It should also check that launching with a Cursor beyond the last index still lands on page 11 with zoom attached to it.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     ViewPager viewPager;
     PagerAdapter adapter;
+    // Attacher of the page currently shown; follows the pager's current item.
     PhotoViewAttacher zoom;
     String[] rank;
     String[] country;
@@ -63,16 +65,52 @@
         // Cursor of 20 lands on page 11; a missing Cursor key reads as 0, but the extras bundle
         // itself must exist.
         viewPager.setCurrentItem(getIntent().getExtras().getInt("Cursor"));
+        // Pictures the user has swiped away from go back to their fitted size once the pager
+        // settles, so returning to one shows the whole image instead of the old crop.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                zoom = ((ViewPagerAdapter) adapter).getAttacher(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ((ViewPagerAdapter) adapter).resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
      * An inner non-static class, so each instance refers to the activity; it keeps its own
-     * reference to the array passed in rather than reading the outer field.
+     * reference to the array passed in rather than reading the outer field, but it reads the
+     * outer viewPager and sets the outer zoom for the page currently shown.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         Context context;
         int[] imageIds;
         LayoutInflater inflater;
+        // Attachers of the pages the pager currently holds, keyed by position.
+        SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+
+        PhotoViewAttacher getAttacher(int position) {
+            return attachers.get(position);
+        }
+
+        /**
+         * Puts every live page except the one at position back to its fitted size.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < attachers.size(); i++) {
+                if (attachers.keyAt(i) != position) {
+                    PhotoViewAttacher attacher = attachers.valueAt(i);
+                    if (attacher.getScale() > attacher.getMinimumScale()) {
+                        attacher.setScale(attacher.getMinimumScale());
+                    }
+                }
+            }
+        }
 
         public ViewPagerAdapter(Context context, int[] imageIds) {
             this.context = context;
@@ -104,9 +142,13 @@
             // Capture position and set to the ImageView
             imageView.setImageResource(imageIds[position]);
 
-           // zoom is overwritten for every page built, so it refers to the last page the pager
-           // created, which may be an off-screen neighbour rather than the visible page.
-           zoom = new PhotoViewAttacher(imageView);
+            // Each page keeps its own attacher so its zoom can be reset later; zoom only takes
+            // the one for the page the pager is showing.
+            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            attachers.put(position, attacher);
+            if (position == viewPager.getCurrentItem()) {
+                zoom = attacher;
+            }
 
             // Add campuslife_gallery_item.xml to ViewPager
             ((ViewPager) container).addView(itemView);
@@ -115,10 +157,16 @@
         }
 
         /**
-         * The object is the key returned by instantiateItem, so exactly that page view is removed.
+         * The object is the key returned by instantiateItem, so exactly that page view is removed,
+         * and the attacher built for the page is released with it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoViewAttacher attacher = attachers.get(position);
+            if (attacher != null) {
+                attacher.cleanup();
+                attachers.remove(position);
+            }
             // Remove campuslife_gallery_item.xml from ViewPager
             ((ViewPager) container).removeView((LinearLayout) object);
 
